The printer's output cannot be read back as source. Literals, names and designators each end their own line, so one expression is scattered over several lines. Assignments print no line break at all, and statements never end with a semicolon. Call arguments run together without commas, and nothing is indented. Empty loop or branch bodies vanish, so the following statement looks like the body.

The output should keep each declaration and statement on one line, ending statements with ;. It should indent nested bodies, separate call arguments with commas and show an empty body as ;.

Today every printer writes straight to the stream with no sense of where it is on the line. The leaf printers for a literal, a variable name, a plain designator, a dotted designator and an indexed designator all use println. So the moment an expression reaches one of its operands, the line ends. The operators are printed with print and surrounded by spaces, so they land at the start of the next line. The statement printers are inconsistent on top of that. "return ", "read(", "print(" and "else " each end their own line before their contents. An assignment ends no line itself; only the println of its value's last leaf ends it. No statement prints a semicolon.

Concretely, take a loop whose condition compares i with n and whose body assigns i + 1 to i, assuming the operands are plain designators and a literal. The current printers give "while (i", then " < n", then ")i", then " = i", then " + 1", each on its own line. A print statement with a width argument, print(x, 3), comes out as "print(", "x", ", 3" and ")" on four lines. The cause is not one bad method but the choice that leaves end lines. It fixes itself only if the responsibility for ending a line moves to the statement and declaration level.

So the rule I want is simple: expression printers never end a line. Every statement printer starts its line at the current indentation and ends it. For simple statements it ends with ";" and a newline; for compound ones it ends with the header and a newline. Factor, FactorVar, FactorDesigMethod, FactorArray, DesigArray, DesigDot, DesigIdent and DesigDotArray all switch from println to print. The overloads of print mirror those of println for the values passed, so the same arguments keep compiling. The ones that pass through, FactorExpr and FactorDesig, need nothing.

For indentation I need a little state. The class comment claims no state is kept between calls. I add a single int depth and a private indent helper that prints four spaces per level. Every visit that raises the depth lowers it again before returning, so a visitor can still be reused for another tree. The header comment has to say this, and its sentence about println spreading expressions over lines becomes false and gets rewritten. Program raises the depth around the method list. ClassDecl raises it around its fields and indents its own header and closing brace. MethodDecl indents its header and raises the depth around its local declarations and statements. VarDecl and ConstDecl start with indent, so a field, a local and a global constant each land at the depth of whatever contains them. At program level that depth is zero, as before.

Bodies of while, if and else need one more decision. I could raise the depth unconditionally around any body. But a block already indents its own contents. A block body would then put its braces one level deeper than the loop header, and its statements two levels deeper. I would rather treat a BlockStatement body specially: it stays at the header's depth, since its braces belong with the header, and any other statement goes one level deeper. That logic is shared by three callers, so it lives in one private helper rather than being repeated in while, if and else. The helper takes a Statement, which is what the block loop already iterates over. Loop and branch bodies are probably typed the same way.

That helper is also where the empty body is handled. Today a null body in while or if is silently skipped. With one statement per line that becomes misleading. "while (c)" followed by the next statement of the method reads as if that statement were the loop body. Worse, an if with an empty then-branch and an else prints "if (c)" directly followed by "else", which is at least readable but inconsistent. Printing a lone ";" one level deeper for a null body makes the output say what the tree says. Inside a block I keep skipping null entries, as the existing comment documents: there a dropped empty statement changes nothing about how the rest reads. A missing else and a bare return still add nothing beyond their keyword, which the header comment keeps saying.

The individual statements then fall into place. Return prints "return", and only when there is an expression does it print a space and the expression, then ";". The trailing space after the bare keyword disappears. Read and print open the parenthesis on the same line and close with ");". The optional second argument of print switches from println to print so it stays inside the parentheses. A method call statement indents, prints the designator and arguments, and ends with ");". Assignment finally gets its newline and its ";". The else keyword loses its trailing space because nothing follows it on that line.

Call arguments come from ExprList, which today prints its expressions back to back. That is probably its only use, for arguments of call statements and of call factors. I put ", " between consecutive items with a first flag, so an empty list still prints nothing and a single argument prints no comma. Method parameters are a different matter. They go through the declaration list and through visit(Param), which prints its own trailing space. Separating them would mean teaching the declaration list about commas, which it shares with field and local declarations. That is out of scope here, and the parameter comment stays true.

Cast is the awkward one. It prints a description line of the form "Cast: X para Y" and then the expression, deliberately not cast syntax. Left alone, its println would break any statement containing a cast back into two lines. I keep the description and its wording, including the literal word para. But I print it inline inside a block comment followed by a space, so the statement stays on one line and still reads as source around it. The comment on that method has to describe the new form.

Under the new lines the loop from before, written inside a method at depth one, becomes "    while (i < n)" followed by "        i = i + 1;". The RelOp and ArithmeticOp spacing is unchanged and now lands in the right place. The print example becomes the single line "print(x, 3);". A block body of the loop would print its opening brace aligned with "while", its statements four spaces further in, and its closing brace aligned with the brace. An empty body prints "        ;" under the header.

Edge cases worth a thought. A class without fields still prints just the header and the closing brace, now both at its depth. A method whose statements happen to be a BlockStatement would get braces at the body depth, which is acceptable. Nested blocks indent one level per block because the block raises the depth before its loop. Multiple chained dotted designators still print left to right, just on one line now. The PrintStream passed to the constructor and the way a caller drives it do not change. The existing test builds a PrinterVisitor on a UTF-8 PrintStream and accepts it on the program, and that still compiles. Only the text it captures changes, which is exactly what this asks for.

A test should pin down a small program's full output. It should cover a global, a class with a field and a method with a local. It should have a while over a block, an if with an empty then-branch and an else, an assignment with an arithmetic expression, a call with two arguments, a print with a width and a bare return. It should assert the exact lines with their indentation, the commas between arguments, the ";" for the empty branch and that no expression is split. A second case should print two trees with one visitor to show the depth returns to zero.

@@ -2,10 +2,12 @@
  * Writes a syntax tree back out as text close to the source language by walking it in visitor
  * style. Each visit method prints the fragment for one node kind and calls accept with this same
  * visitor on that node's children, so printing follows the tree in source order. All output goes
- * to the one PrintStream given at construction, and no other state is kept between calls. Optional
- * parts, such as a missing else, an empty statement or a bare return, are null in the tree and are
- * skipped. Leaf printers use println, so one expression is spread over several lines instead of
- * staying on one.
+ * to the one PrintStream given at construction; the only other state is the current nesting depth,
+ * which every visit leaves as it found it. Optional parts, such as a missing else, an empty
+ * statement or a bare return, are null in the tree. A missing else or a bare return adds nothing,
+ * while an empty loop or branch body prints as a lone ; so the next statement is not read as that
+ * body. Expression printers never end a line: every statement and declaration ends its own line,
+ * statements end with ;, and each level of nesting is indented by four spaces.
  */
 package main;
 
@@ -61,8 +63,41 @@
      */
     private PrintStream out;
 
+    /**
+     * Nesting depth of the line being printed; each level adds four spaces in front of it.
+     */
+    private int depth;
+
     public PrinterVisitor(PrintStream out) {
         this.out = out;
+    }
+
+    /**
+     * Starts a line at the current nesting depth.
+     */
+    private void indent() {
+        for (int i = 0; i < depth; i++) {
+            out.print("    ");
+        }
+    }
+
+    /**
+     * Prints the body of a loop or branch one level deeper than its header. A block keeps the
+     * header's depth, since it indents its own contents, and an empty body prints as a lone ;.
+     */
+    private void printBody(Statement statement) {
+        if (statement instanceof BlockStatement) {
+            statement.accept(this);
+            return;
+        }
+        depth++;
+        if (statement == null) {
+            indent();
+            out.println(";");
+        } else {
+            statement.accept(this);
+        }
+        depth--;
     }
 
     @Override
@@ -81,7 +116,9 @@
         out.println("program "+program.getName());
         program.getInitDeclList().accept(this);
         out.println("{");
+        depth++;
         program.getMethodList().accept(this);
+        depth--;
         out.println("}");
     }
 
@@ -93,14 +130,16 @@
 
     @Override
     public void visit(VarDecl varDecl) {
-        // The type is printed by its own visit, either Type or TypeArray, and then the name and a
-        // newline follow.
+        // After the indentation for the current depth, the type is printed by its own visit,
+        // either Type or TypeArray, and then the name and a newline follow.
+        indent();
         varDecl.getType().accept(this);
         out.println(" " + varDecl.getName());
     }
 
     @Override
     public void visit(ConstDecl<?> constDecl) {
+        indent();
         out.print("final ");
         constDecl.getType().accept(this);
         // The value is joined by string concatenation, so its text comes from the value's
@@ -110,16 +149,22 @@
 
     @Override
     public void visit(ClassDecl classDecl) {
+        indent();
         out.println("class " + classDecl.getName() + "{");
-        // A class with no fields has null var decls, and then only the braces are printed.
+        // A class with no fields has null var decls, and then only the braces are printed; fields
+        // sit one level deeper than the class header.
         if (classDecl.getVarDecls() != null) {
+            depth++;
             classDecl.getVarDecls().accept(this);
-        }
+            depth--;
+        }
+        indent();
         out.println("}");
     }
 
     @Override
     public void visit(MethodDecl methodDecl) {
+        indent();
         // A null return type stands for void.
         if (methodDecl.getType() == null) {
             out.print("void " + methodDecl.getName());
@@ -132,11 +177,13 @@
         methodDecl.getParams().accept(this);
         out.println(")");
 
-        // VarDecls and statements
+        // VarDecls and statements sit one level deeper than the header.
+        depth++;
         methodDecl.getVarDecls().accept(this);
         // Local declarations print before statements, and no braces are added around them at this
         // level.
         methodDecl.getStatements().accept(this);
+        depth--;
     }
 
     @Override
@@ -155,62 +202,66 @@
 
     @Override
     public void visit(WhileStatement whileStmt) {
+        indent();
         out.print("while (");
         whileStmt.getCondition().accept(this);
-        out.print(")");
-        // The empty statement ";" is a null statement, here and in if, else and blocks.
-        if (whileStmt.getStatement() != null) {
-            whileStmt.getStatement().accept(this);
-        }
+        out.println(")");
+        // The empty statement ";" is a null statement, here and in if, else and blocks; as a body
+        // it prints as a lone ; one level deeper.
+        printBody(whileStmt.getStatement());
     }
 
     @Override
     public void visit(ReturnStatement returnStmt) {
-        // The keyword ends its own line; a bare return has a null expression and prints nothing
-        // more.
-        out.println("return ");
+        // A bare return has a null expression and prints just the keyword and ;.
+        indent();
+        out.print("return");
         if (returnStmt.getExpr() != null) {
+            out.print(" ");
             returnStmt.getExpr().accept(this);
         }
+        out.println(";");
     }
 
     @Override
     public void visit(ReadStatement readStmt) {
-        out.println("read(");
+        indent();
+        out.print("read(");
         readStmt.getDesignator().accept(this);
-        out.println(")");
+        out.println(");");
     }
 
     @Override
     public void visit(PrintStatement printStmt) {
-        out.println("print(");
+        indent();
+        out.print("print(");
         printStmt.getExpr().accept(this);
         // The second argument is optional; when present it follows a comma.
         if (printStmt.getValue() != null) {
-            out.println(", " + printStmt.getValue());
-        }
-        out.println(")");
+            out.print(", " + printStmt.getValue());
+        }
+        out.println(");");
     }
 
     @Override
     public void visit(MethodStatement methodStmt) {
         // A call statement: the designator, then its argument list inside parentheses.
+        indent();
         methodStmt.getDesignator().accept(this);
         out.print("(");
         methodStmt.getParams().accept(this);
-        out.println(")");
+        out.println(");");
     }
 
     @Override
     public void visit(IfStatement ifStmt) {
+        indent();
         out.print("if (");
         ifStmt.getCondition().accept(this);
         out.println(")");
-        // The then-branch and the else-branch are each optional; the else node prints its own
-        // keyword.
-        if (ifStmt.getStatement() != null) {
-            ifStmt.getStatement().accept(this);
-        }
+        // The then-branch is always printed, as a lone ; when it is empty, so that an else that
+        // follows still pairs with this if; the else node prints its own keyword.
+        printBody(ifStmt.getStatement());
         if (ifStmt.getElseStatement() != null) {
             ifStmt.getElseStatement().accept(this);
         }
@@ -218,15 +269,16 @@
 
     @Override
     public void visit(ElseStatement elseStmt) {
-        out.println("else ");
-        if (elseStmt.getStatement() != null) {
-            elseStmt.getStatement().accept(this);
-        }
+        indent();
+        out.println("else");
+        printBody(elseStmt.getStatement());
     }
 
     @Override
     public void visit(BlockStatement blockStmt) {
+        indent();
         out.println("{");
+        depth++;
         // Null entries are empty statements and are skipped, so a block holding only ; prints as
         // just the two braces.
         for (Statement statement : blockStmt.getStatements()) {
@@ -234,23 +286,32 @@
                 statement.accept(this);
             }
         }
+        depth--;
+        indent();
         out.println("}");
     }
 
     @Override
     public void visit(AttribStatement attribStmt) {
-        // Assignment prints the target, then =, then the value, with no semicolon.
+        // Assignment prints the target, then =, then the value, and ends the line with ;.
+        indent();
         attribStmt.getDesignator().accept(this);
         out.print(" = ");
         attribStmt.getExpr().accept(this);
+        out.println(";");
     }
 
     @Override
     public void visit(ExprList exprList) {
-        // Expressions follow each other with no comma, so the arguments a and b of a call print
-        // one after the other.
+        // Expressions are separated by a comma and a space, so the arguments a and b of a call
+        // print as a, b.
+        boolean first = true;
         for (Expr expr : exprList.getExprs()) {
+            if (!first) {
+                out.print(", ");
+            }
             expr.accept(this);
+            first = false;
         }
     }
 
@@ -272,8 +333,8 @@
 
     @Override
     public void visit(Factor<?> factor) {
-        // A literal prints its value through toString, one per line.
-        out.println(factor.getValue());
+        // A literal prints its value through toString, inline with the rest of its expression.
+        out.print(factor.getValue());
     }
 
     @Override
@@ -283,7 +344,7 @@
 
     @Override
     public void visit(FactorVar factor) {
-        out.println(factor.getName());
+        out.print(factor.getName());
     }
 
     @Override
@@ -296,16 +357,16 @@
         factor.getDesig().accept(this);
         out.print("(");
         factor.getParams().accept(this);
-        out.println(")");
+        out.print(")");
     }
 
     @Override
     public void visit(FactorArray factor) {
-        // Array element read: the name and [ on one line, the index expression, then ] on its own
+        // Array element read: the name and [, the index expression, then ], all on the current
         // line.
         out.print(factor.getName() + "[");
         factor.getExpr().accept(this);
-        out.println("]");
+        out.print("]");
     }
 
     @Override
@@ -313,7 +374,7 @@
         // The array name comes from the declaration that the designator refers to.
         out.print(desig.getDecl().getName() + "[");
         desig.getExpr().accept(this);
-        out.println("]");
+        out.print("]");
     }
 
     @Override
@@ -321,12 +382,12 @@
         // The base designator prints first, so a chain like a.b.c comes out left to right.
         desig.getDesignator().accept(this);
         out.print(".");
-        out.println(desig.getIdent());
+        out.print(desig.getIdent());
     }
 
     @Override
     public void visit(DesigIdent desig) {
-        out.println(desig.getDecl().getName());
+        out.print(desig.getDecl().getName());
     }
 
     @Override
@@ -384,9 +445,10 @@
 
     @Override
     public void visit(Cast cast) {
-        // Prints a description line naming the inner expression's type and the target type, joined
-        // by the literal word para, and then the expression itself, instead of cast syntax.
-        out.println("Cast: "+cast.getExpr().getType().getName()+" para "+cast.getType().getName());
+        // Prints a note naming the inner expression's type and the target type, joined by the
+        // literal word para, inside a comment on the same line, and then the expression itself,
+        // instead of cast syntax.
+        out.print("/* Cast: "+cast.getExpr().getType().getName()+" para "+cast.getType().getName()+" */ ");
         cast.getExpr().accept(this);
     }
 
@@ -404,6 +466,6 @@
         out.print(".");
         out.print(desig.getIdent() + "[");
         desig.getExpr().accept(this);
-        out.println("]");
+        out.print("]");
     }
 }
